MaterialManager hands out materials for a part, but it cannot turn a material id back into the right object. A screen that remembers only an id has to search by itself, and for the reserved ids -1 and -2 it must know to fetch the shared none and unset objects. If it builds its own copy instead, the identity checks reject it.

Please let callers ask for a part's material by id. The reserved ids should give the shared objects, and an id the part does not have should give null. Everything existing should behave as it does now.

The manager keeps two special materials and gives each a reserved id: the none material gets -1L through setMaterialId and the unset material gets -2L. Both are created when their cached field is still empty. Once a caller has reduced a selection to its id, nothing here leads back from that number to the object. The caller has to know which numbers are reserved and which getter belongs to each, and that knowledge exists only as literals inside this class.

The awkward part is that the class recognises these materials in two different ways. isEmptyMaterial compares the id with -1, so any object with that id passes. isNoneMaterial is an identity test, and its comment says outright that a copy with the same id is not matched. Code elsewhere relies on both: the selfie panel combines isNoneMaterial with its own hasConcrete check, and the part fragment branches on isUnsetMaterial, which is probably an identity test too. An object rebuilt from an id can therefore satisfy one check and fail the other.

Take id -1. Today a caller holding only that number might create a ThemeMakeupMaterial and set its id to -1L. isEmptyMaterial returns true for it, but once the shared none material exists, isNoneMaterial returns false. With the new lookup, findMaterialById(position, -1L) returns what getNoneMaterial returns, so both checks return true. For -2L the lookup returns the shared unset material, and isEmptyMaterial still returns false for it because that method matches -1 only.

For any other id I go through getMaterialsByPosition for the requested part and return the first entry whose id is equal. If a part held ids 10 and 11, asking for 11 would give the second entry, and asking for 99 would give null. The reserved ids are tested first, so they never touch the stored list and do not depend on the part. That also means a stored row with id -1 or -2 could not be reached this way. I think that is right, since those numbers already have a meaning here, and such rows are probably not expected anyway.

Returning null for an unknown id is a deliberate choice. Falling back to the none material would be convenient, but it would hide the difference between a user who chose nothing and a material that is no longer stored for that part. The caller can choose its own fallback. There is one trap: the comment on isNoneMaterial says a null argument returns true until the none material has been created. A caller that passes an unchecked result straight on could get a misleading answer, so the method's documentation tells it to check first.

I considered loosening isNoneMaterial to compare ids instead, which would make copies acceptable. That changes an answer existing callers already get, and it would leave each of them to do its own search. I also considered keeping a map from id to material, but the list probably comes fresh from the repository on each call, and a map would raise the question of when it goes stale. A plain loop over one part's materials is enough for an occasional lookup.

The numbers -1 and -2 would now be needed in one more place each, so I give them names as private constants. The two setMaterialId calls, isEmptyMaterial and the lookup all read from them, which keeps creation and recognition from drifting apart. The values stay -1 and -2, and isEmptyMaterial still returns false for null. I leave the constants private because a caller only has to hand back an id it already got from a material.

A test should pin that id -1 gives the same reference as getNoneMaterial and id -2 the same reference as getUnsetMaterial, including when the lookup is the first call to ask for them. It should also check that a stored id returns the entry of the requested part, that an id belonging only to another part gives null, and that isEmptyMaterial accepts -1 and rejects -2 and null. The stored cases probably need a prepared repository, while the reserved ones do not.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MaterialManager {
+
+    /** Reserved id of the "none" material; isEmptyMaterial matches on it. */
+    private static final long NONE_MATERIAL_ID = -1L;
+    /** Reserved id of the "unset" material. */
+    private static final long UNSET_MATERIAL_ID = -2L;
 
     private ThemeMakeupMaterial noneMaterial;
     private ThemeMakeupMaterial unsetMaterial;
@@ -50,7 +55,7 @@
      * sentinel; null gives false.
      */
     public static boolean isEmptyMaterial(ThemeMakeupMaterial material) {
-        return (material != null) && (-1 == material.getMaterialId());
+        return (material != null) && (NONE_MATERIAL_ID == material.getMaterialId());
     }
 
     public List<ThemeMakeupMaterial> getMaterialsByPosition(PartPosition partPosition) {
@@ -80,6 +85,32 @@
         return wrappers;
     }
 
+    /**
+     * Turns a material id back into the object callers should hold for that part. The two reserved
+     * ids give this instance's own sentinels, so the identity checks accept the result; any other
+     * id is looked up among the part's stored materials.
+     *
+     * @param partPosition the part whose stored materials are searched; not consulted for the
+     *                     reserved ids
+     * @param materialId   the id to resolve
+     * @return the first material with that id, or null when the part has none. Check for null
+     *         before passing the result on, since isNoneMaterial can accept null.
+     */
+    public ThemeMakeupMaterial findMaterialById(PartPosition partPosition, long materialId) {
+        if (materialId == NONE_MATERIAL_ID) {
+            return this.getNoneMaterial();
+        }
+        if (materialId == UNSET_MATERIAL_ID) {
+            return this.getUnsetMaterial();
+        }
+        for (ThemeMakeupMaterial material : this.getMaterialsByPosition(partPosition)) {
+            if (materialId == material.getMaterialId()) {
+                return material;
+            }
+        }
+        return null;
+    }
+
     public boolean isNoneMaterial(ThemeMakeupMaterial material) {
         // Identity test, so a copy with the same id is not matched; a null argument returns true
         // until getNoneMaterial has created the sentinel.
@@ -95,7 +126,7 @@
         // treat it as usable without fetching anything.
         if (noneMaterial == null) {
             noneMaterial = new ThemeMakeupMaterial();
-            noneMaterial.setMaterialId(-1L);
+            noneMaterial.setMaterialId(NONE_MATERIAL_ID);
             DownloadStateUtil.setDownloadState(noneMaterial, DownloadState.FINISH);
             noneMaterial.setColor("#666666");
         }
@@ -111,7 +142,7 @@
             unsetMaterial = new ThemeMakeupMaterial();
             // Id -2 keeps it apart from the none sentinel and from isEmptyMaterial, which matches
             // -1 only.
-            unsetMaterial.setMaterialId(-2L);
+            unsetMaterial.setMaterialId(UNSET_MATERIAL_ID);
             DownloadStateUtil.setDownloadState(unsetMaterial, DownloadState.FINISH);
         }
         return unsetMaterial;
